The uninstall/ignore dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. A caller waiting for an answer is then left hanging. Callers also have no way, through the builder, to say whether the dialog may be dismissed like that at all. Any cancel of a showing dialog should reach the listener as a cancel. The builder should let callers choose whether back and outside touches may close it, and leave today's behaviour when they don't choose.

Today the dialog connects to its listener in exactly two places, both inside onCreate. The left view dismisses the dialog and then calls onCancel. The right view dismisses it and then calls onSure with the stored package name. Nothing else in the class talks to the listener. The dialog is a plain Dialog, and a plain Dialog is cancelable by default, so back presses and, usually, touches outside the window close it through cancel(). That path never touches builder.listener.

Take the default case. A caller builds the dialog with texts and a listener, shows it, and the user presses back. Under the present lines the dialog closes and neither onSure nor onCancel runs. Whatever the caller set up while waiting, such as a pending scan state or a disabled row, stays as it was. Under the new lines the same back press closes the dialog and then calls onCancel once, exactly as if the left button had been tapped.

The second gap is that the builder covers every visible aspect of the dialog but not how it may be dismissed. A caller could call setCancelable on the dialog object itself, but the builder is the documented way to configure this class, and its values are applied lazily in onCreate. I want the builder to offer setCancelable and setCanceledOnTouchOutside, named after the Dialog methods they feed, and to apply them in onCreate next to everything else it reads from the builder.

For reporting, I could install an OnCancelListener in onCreate. That would overwrite any OnCancelListener the caller set on the dialog before showing it, and callers may well do that. Overriding cancel() avoids the conflict. Back and outside touches both end in cancel(). The override calls super.cancel(), which still sends the caller's own cancel message and dismisses, and only then calls builder.listener.onCancel(). That keeps the order the buttons already follow, where the dialog closes first and the callback runs second, so a listener that opens another dialog still finds this one closing.

The override fires only when the dialog was showing at the moment cancel() began. Without that check, a cancel() on a dialog that was never shown, or a second cancel() after the first, would report a cancel the user never made. Dialog.dismiss on the main thread hides the dialog synchronously, so a repeated cancel() there sees isShowing() as false and stays quiet. From other threads the timing is probably looser, but the dialog is only driven from the UI thread anyway.

The left button keeps calling dismiss() rather than cancel(). If it called cancel(), a caller's OnCancelListener would start firing on a button tap, which is a change nobody asked for. Because dismiss() does not go through cancel(), the left button still produces exactly one onCancel and not two.

For the new options, the obvious shape is two plain booleans defaulting to true. But the dialog's own defaults are not simply true in every case. Closing on an outside touch comes from the window theme. A builder that always applied its values would also wipe out a setCancelable(false) the caller made directly on the dialog before show(). So both fields are nullable Booleans. Null means the builder leaves that setting alone, and only an explicit call through the builder is applied. Callers that never use the new setters keep today's dismiss behaviour exactly; the only change they notice is the extra onCancel.

Order matters when both options are set. As I understand the framework, setCanceledOnTouchOutside(true) also makes a dialog cancelable. If it ran after setCancelable(false), it would silently undo it. So onCreate applies the touch-outside choice first and the cancelable choice second, and the comment there says why. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up not cancelable at all. That is the combination a caller asking for "not cancelable" expects.

Example: a caller chains setCancelable(false). Under the present lines that setter does not exist. Under the new lines, back presses and outside taps do nothing, and the only ways out are the two buttons, each of which still calls its callback as before. Example: a caller chains only setCanceledOnTouchOutside(false). Outside taps are ignored, but back still cancels, and the listener gets onCancel.

Several comments need to follow the code. The file header says each button dismisses and then calls the listener, and the class comment says only that either button closes the dialog. The interface comment should state when onCancel now fires and that a bare dismiss() does not trigger it. The Builder comment claims unset fields give "no callbacks" and are null or false. The first part is still true, but the new null Booleans mean "leave the dialog's default", so that sentence needs rewording. The build() comment about later setter calls reaching every dialog not yet created stays true, because the new values are also read in onCreate.

The usage I know of builds the dialog with a left text and a listener object, which compiles unchanged. That caller now receives onCancel on back presses as well. Its onCancel implementation is probably cheap cleanup, but it is worth checking that it does not assume a button tap.

A test should cover four things. A shown dialog that is canceled by cancel() calls onCancel once and onSure never. A second cancel() adds nothing. Tapping the left view still produces a single onCancel. A never-shown dialog that gets cancel() calls nothing. It should also check that setCancelable(false) leaves isCancelable-style behaviour off even when setCanceledOnTouchOutside(true) is set too, and that a builder with neither setter leaves a caller's direct dialog.setCancelable(false) in force after show().

@@ -1,9 +1,12 @@
 /*
  * Builder collects the texts, package name, mode, icon and listener; the dialog keeps that builder
  * and reads it only in onCreate. Setter calls made after build() but before the dialog is first
- * shown therefore still take effect. onCreate lays the dialog out without a title bar and falls
- * back to a generic APK icon. It wires each button to dismiss first and then call the listener:
- * cancel calls onCancel, and confirm calls onSure with the stored package name.
+ * shown therefore still take effect. onCreate lays the dialog out without a title bar, falls
+ * back to a generic APK icon and applies the cancelable and touch-outside choices when they were
+ * made. It wires each button to dismiss first and then call the listener: cancel calls onCancel,
+ * and confirm calls onSure with the stored package name. Canceling the dialog any other way, by
+ * back press, by a touch outside or by calling cancel(), also closes it first and then calls
+ * onCancel.
  */
 package com.ads.sdk;
 
@@ -21,12 +24,16 @@
 
 /**
  * Asks to confirm uninstalling or ignoring an app: its icon, a title and two buttons, cancel on
- * the left, confirm on the right (red when it uninstalls). Either button closes the dialog.
+ * the left, confirm on the right (red when it uninstalls). Either button closes the dialog. Back
+ * presses and touches outside close it as far as the dialog's defaults or the builder allow, and
+ * they count as a cancel.
  */
 public class UninstallDialog extends Dialog {
 
     /**
      * onSure receives whatever setPackageName stored, which is null if it was never called.
+     * onCancel is called for the cancel button and for every other cancel of a showing dialog,
+     * such as a back press or a touch outside. A plain dismiss() does not call it.
      */
     public interface OnUninstallAndIgnoreListener {
         void onSure(String pkgName);
@@ -51,6 +58,14 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_uninstall);
+        // Touch-outside goes first: turning it on also makes a dialog cancelable, so an explicit
+        // setCancelable(false) on the builder has to be applied after it to win.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
         ImageView icon = findViewById(R.id.dialog_icon);
         if (builder.appIcon != null) {
             icon.setImageDrawable(builder.appIcon);
@@ -83,8 +98,23 @@
     }
 
     /**
+     * Back presses and touches outside end up here when the dialog allows them, as does any
+     * direct call. Like the cancel button, it closes first and then tells the listener, but only
+     * if the dialog was showing, so a repeated or premature cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && builder.listener != null) {
+            builder.listener.onCancel();
+        }
+    }
+
+    /**
      * Setters return the builder for chaining. Unset fields stay null or false, which gives empty
-     * texts, the fallback icon, uninstall styling and no callbacks.
+     * texts, the fallback icon, uninstall styling and no callbacks. Unset dismiss options leave
+     * the dialog's own cancelable and touch-outside behaviour untouched.
      */
     public static class Builder {
         private final Context context;
@@ -99,6 +129,15 @@
         private boolean ignoreMode;
         private Drawable appIcon;
         private OnUninstallAndIgnoreListener listener;
+        /**
+         * Whether back presses and touches outside may cancel the dialog; null keeps the dialog's
+         * own setting.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog; null keeps the theme's behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +179,20 @@
         }
 
         /**
+         * False keeps the dialog open on back presses and outside touches, leaving the two buttons
+         * as the only way out. It wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog around this same builder, so later setter calls reach every
          * dialog built from it that has not yet been created.
          */
